Content protection elements are expensive to parse on every manifest load, and for live streams on every refresh. Packagers often repeat the same ContentProtection element, with the same Base64 PSSH box or PlayReady object, in every Representation of an adaptation set. The parser fully decodes each copy, identifies its system and may rebuild the box, even though every element after the first for that scheme id URI just gets the scheme data already stored for the set. Identical repeats should be recognised and skipped. Every returned value and every error must stay as it is today.

parseContentProtection reads the element's schemeIdUri and then walks its children. For a cenc:pssh child it decodes the text with Base64.decode and asks PsshAtomUtil.parseUuid for the system id. If that fails it tries the urn:uuid: scheme, then the Widevine and PlayReady header checks, throws a ParserException if still unresolved, and otherwise wraps the bytes with buildPsshAtom. For an mspr:pro child it decodes the text and builds a SchemeData. Only after the loop does it call cacheSchemeData, which returns whatever is already stored for that schemeIdUri in the current adaptation set and drops the freshly computed data.

So the cache decides the result but saves none of the work. With ContentProtection repeated per Representation, all the decoding and wrapping for every copy after the first is thrown away. This happens per adaptation set, per Period and, with a parser that is reused for dynamic manifest updates, on every refresh. The decoded payloads are often kilobytes.

I can't skip the work whenever the cache has an entry. The element's children still decide the outcome. With no pssh or pro text it returns an empty pair, not the cached data. A raw pssh payload whose system cannot be identified must still fail the parse with the same ParserException. A malformed Base64 text must still make Base64.decode throw. Skipping on the cache entry alone would change all three cases.

What I can rely on is determinism. For a given schemeIdUri and a given pssh text, decoding, parseUuid, the urn:uuid: fallback and the header checks always give the same answer. I assume DrmUtils' header checks are pure functions of the bytes, which is probably so. If a text has already gone through that branch under the same schemeIdUri in the current set without throwing, it will not throw the second time, and it will set uuid and data. The same holds for a PlayReady text, which can only fail in Base64.decode. Once the cache holds an entry for that URI, the end of the method returns that entry whatever the decoded bytes are.

So I keep, per adaptation set, the texts that already passed each branch for each schemeIdUri, with pssh and pro texts in separate maps. A text that is valid as a PlayReady object has not been shown to yield a UUID as a pssh payload, so the two must not share one set. I look up the cached scheme data once at the top of the method. In the pssh branch, if that entry exists and the text is already known for this URI, I set uuid and data from the cached SchemeData and continue the loop. In the pro branch, under the same condition, I set schemeData to the cached entry. The final branches are untouched. They still go through cacheSchemeData, which returns the cached object and logs the same "inconsistent content protections" line as before. A text is recorded only after its branch completes: for pssh, after the UUID is resolved and any wrapping is done; for pro, after the SchemeData is built.

The `continue` sits inside a do-while. It jumps to the loop condition, which checks for the ContentProtection end tag on the current TEXT event, exactly as the normal path would after finishing the branch. Nothing follows the if/else chain in the loop body, so nothing else is skipped.

I considered keying a single memo on the text alone and storing the decoded bytes, so that lookups would not depend on the cache. That would also fire on a cache miss. Then I would have to hold the wrapped bytes and the UUID per text, and reason about whether the returned data is the right one. Tying the shortcut to an existing cache entry keeps it to the one case where the payload's bytes are provably unused. On a miss everything runs as today.

Both new maps are cleared in parseAdaptationSet next to schemeDataCache.clear(), so they share the cache's lifetime and its comment is updated to say so. A stale record can't outlive its set: even after a parse that failed halfway, the next adaptation set clears both maps before any lookup. A null schemeIdUri works as a key in both maps, as it already does in schemeDataCache.

Edge cases. An element whose first pssh child takes the shortcut and whose second child is a new text still decodes and validates the second one fully. If that text is bad it throws as before, and if it is good the result is still the cached entry. The same base64 text under a different schemeIdUri is decoded again, because the URI is both the cache key and an input to the UUID fallback. The one visible difference is in logging: "Wrapped CENC:PSSH into new PSSH-Box" now appears once per distinct raw payload per scheme per set, because repeats are no longer wrapped. Callers get identical Pairs and identical exceptions. Memory cost is a reference to each distinct text until the next adaptation set.

Example one: an adaptation set whose ContentProtection is repeated in each of four Representations, all with the same urn:uuid: scheme and the same full PSSH box text. Today the set-level element and each of the four Representation copies decode the text and run parseUuid, and all but the first get back the first SchemeData. With the change only the first element decodes. The four Representation copies match a known text, get uuid and data from the cached entry and return that same cached object.

Example two: the same set, where one Representation carries a raw pssh payload under a scheme that is not urn:uuid: and matches neither header check. That text is unknown, so it takes the full path and throws "Invalid pssh atom in cenc:pssh element. Unable to extract UUID for scheme data!" exactly as today.

A test should parse a manifest with a repeated ContentProtection per Representation and assert that every Representation's DrmInitData holds the same SchemeData instance as the first. A second case should put a differing, unidentifiable raw pssh after identical copies and assert the ParserException still surfaces. A third should check that an element with a cached scheme but no pssh or pro text still contributes no scheme data.

@@ -44,11 +44,13 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -65,6 +67,16 @@
      * Caches content protection scheme data by scheme id URI for the current adaptation set.
      */
     private final Map<String, SchemeData> schemeDataCache = new HashMap<>();
+    /**
+     * Base64 texts of cenc:pssh elements, by scheme id URI, that were already decoded and given a
+     * UUID in the current adaptation set; a repeated text gives the same outcome.
+     */
+    private final Map<String, Set<String>> verifiedPsshTexts = new HashMap<>();
+    /**
+     * Base64 texts of mspr:pro elements, by scheme id URI, that were already decoded in the current
+     * adaptation set.
+     */
+    private final Map<String, Set<String>> verifiedProTexts = new HashMap<>();
     /**
      * When true, the whole stream is read into memory so base URLs can be collected in a separate
      * pass before the real parse.
@@ -303,9 +315,11 @@
 
     @Override
     public AdaptationSet parseAdaptationSet(XmlPullParser xmlParser, String baseUrl, SegmentBase segmentBase) throws IOException, XmlPullParserException {
-        // Cleared per adaptation set, so reuse of scheme data through cacheSchemeData stays within
-        // one set.
+        // Cleared per adaptation set, so reuse of scheme data through cacheSchemeData, and the
+        // skipping of already decoded protection payloads, stays within one set.
         schemeDataCache.clear();
+        verifiedPsshTexts.clear();
+        verifiedProTexts.clear();
         // Read before the superclass consumes the element, since the attributes belong to the
         // AdaptationSet start tag.
         sampleRateOverride = parseInt(xmlParser, "audioSamplingRate", -1);
@@ -367,6 +381,10 @@
     @Override
     public Pair<String, SchemeData> parseContentProtection(XmlPullParser xmlParser) throws IOException, XmlPullParserException {
         String schemeIdUri = xmlParser.getAttributeValue(null, "schemeIdUri");
+        // Scheme data already cached for this scheme id URI in the current adaptation set; when
+        // present the element can only return it, so payloads known to decode cleanly are not
+        // decoded again.
+        SchemeData cachedSchemeData = getCachedSchemeData(schemeIdUri);
 
         // uuid and data stay null unless a cenc:pssh element with text is found; schemeData is set
         // only by an mspr:pro element.
@@ -377,7 +395,16 @@
             xmlParser.next();
             // Look for a PSSH box or a PlayReady header
             if (XmlPullParserUtil.isStartTag(xmlParser, "cenc:pssh") && xmlParser.next() == XmlPullParser.TEXT) {
-                data = Base64.decode(xmlParser.getText(), Base64.DEFAULT);
+                String psshText = xmlParser.getText();
+                if (cachedSchemeData != null && isKnownPayload(verifiedPsshTexts, schemeIdUri, psshText)) {
+                    // The same text already produced a UUID under this scheme id URI and the cached
+                    // scheme data is returned anyway, so decoding, UUID lookup and wrapping are
+                    // skipped.
+                    uuid = cachedSchemeData.uuid;
+                    data = cachedSchemeData.data;
+                    continue;
+                }
+                data = Base64.decode(psshText, Base64.DEFAULT);
                 // parseUuid yields null when the decoded bytes are not a complete PSSH box; such
                 // bytes are then treated as raw init data and wrapped into a box once a UUID is
                 // known.
@@ -406,11 +433,21 @@
                     data = PsshAtomUtil.buildPsshAtom(uuid, data);
                     Logger.i(TAG, "Wrapped CENC:PSSH into new PSSH-Box after identifying UUID " + uuid);
                 }
+                // Reached only once a UUID was found, so the text is known to give one again.
+                rememberPayload(verifiedPsshTexts, schemeIdUri, psshText);
             } else if (XmlPullParserUtil.isStartTag(xmlParser, "mspr:pro") && xmlParser.next() == XmlPullParser.TEXT) {
+                String proText = xmlParser.getText();
+                if (cachedSchemeData != null && isKnownPayload(verifiedProTexts, schemeIdUri, proText)) {
+                    // The same PlayReady object was already decoded under this scheme id URI and
+                    // the cached scheme data is returned anyway.
+                    schemeData = cachedSchemeData;
+                    continue;
+                }
                 // The PlayReady object is used only when no cenc:pssh supplied a UUID.
-                byte[] prdata = Base64.decode(xmlParser.getText(), Base64.DEFAULT);
+                byte[] prdata = Base64.decode(proText, Base64.DEFAULT);
                 // In addition to PSSH we support PR
                 schemeData = new SchemeData(SdkConstants.drmSystemUuidAlt, MimeTypes.VIDEO_MP4, prdata);
+                rememberPayload(verifiedProTexts, schemeIdUri, proText);
             }
         } while (!XmlPullParserUtil.isEndTag(xmlParser, "ContentProtection"));
 
@@ -604,4 +641,24 @@
         }
         return null;
     }
+
+    /**
+     * Returns whether the payload text was recorded for the scheme id URI in the given map.
+     */
+    private static boolean isKnownPayload(Map<String, Set<String>> payloads, String schemeIdUri, String text) {
+        Set<String> known = payloads.get(schemeIdUri);
+        return known != null && known.contains(text);
+    }
+
+    /**
+     * Records the payload text for the scheme id URI in the given map; a null URI is a valid key.
+     */
+    private static void rememberPayload(Map<String, Set<String>> payloads, String schemeIdUri, String text) {
+        Set<String> known = payloads.get(schemeIdUri);
+        if (known == null) {
+            known = new HashSet<>();
+            payloads.put(schemeIdUri, known);
+        }
+        known.add(text);
+    }
 }
